Binding this layout fails in a confusing, piecemeal way. If the root is not a RelativeLayout, the failure is a bare cast error, and it only happens when bottom_text is present; otherwise the caller is told about a missing view instead. When both child views are missing, only the first one is named, so fixing the layout takes one failed bind per missing view.

Binding should check the root type before anything else and name the actual root class. When required views are missing, one failure should name all of them, in layout order. Messages for a single missing view stay as they are.

Today bind works inside a labelled block. It records the last looked-up id in a local `id`, finds bottom_text, and breaks out of the block if it is null. Only then does it cast the root to RelativeLayout. After that it finds top_image, breaks out if it is null, and otherwise builds the binding with the cast root passed twice. After the block it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

This ordering is the problem. The comment in the block already admits it: a wrong root type only shows up after bottom_text has been found. If the root is some other ViewGroup and bottom_text is also missing, the caller gets a missing-view error and nothing about the real mismatch. When the cast does fail, it is the JVM's own ClassCastException with no mention of which layout was being bound. And because the block stops at the first null, a layout missing both children reports only bottom_text.

I considered keeping the labelled block and just moving the cast above it. That fixes the ordering, but it keeps the single-id reporting, which the break structure forces. To report every missing view, the lookups have to run to the end instead of bailing out. So I am dropping the label and the `id` local. The root check goes first, both lookups follow without side assignments, and the nulls are collected into a list of ids. If that list is not empty, one NullPointerException is thrown.

The root check moves into a small private helper, requireRootContainer, which keeps bind readable. If the view is not a RelativeLayout, it throws a ClassCastException whose message names view_select_wash_position and the root's class name. Otherwise it returns the cast view. I keep ClassCastException rather than switching to IllegalArgumentException so that anything that already catches the cast failure still catches it. Only the message and the moment it fires change. The returned RelativeLayout is still passed as both rootView and rootContainer, so the field comment that calls them the same object stays true.

A second private helper, describeIds, turns the collected ids into resource names with getResources().getResourceName on the root, exactly as the old tail did, and joins them with ", ". With a single missing view this gives the same string as today: the same prefix followed by one resource name. The existing message format is therefore untouched for the common case. It only grows when more than one view is missing. The ids are added in the order the views are looked up, bottom_text then top_image, which matches the layout order the header comment describes.

Some examples. Take a RelativeLayout root containing top_image but no bottom_text. Today the block breaks at the first check and the message names bottom_text's resource. Under the new lines the message is the same. Now take a RelativeLayout with neither child. Today the message names only bottom_text; the new message names bottom_text's resource, then ", ", then top_image's. Finally, take a FrameLayout root with both children present. Today bottom_text is found and then the cast throws a ClassCastException carrying only the JVM's text. Under the new lines the ClassCastException is thrown before any lookup, and its message ends with android.widget.FrameLayout. If that FrameLayout also lacks bottom_text, today's NullPointerException becomes a ClassCastException. That is the behaviour change the task asks for.

There are edge cases. A null rootView fails `instanceof`, and rootView.getClass() in the helper then throws a NullPointerException. Today the first findViewById throws one too, so the exception type for that misuse does not change. The lookups still use the same findViewById calls with the same generic inference, so assigning to TextView and AppCompatImageView compiles as before. A root that has a child with a matching id but of the wrong type still throws a ClassCastException at the assignment, as it does today; I am not widening that.

Outside bind, the imports need java.util.ArrayList and java.util.List, placed in their own group between the android and androidx imports to match the file's grouping. The header comment should now say that the root type is checked first and that every missing view is named together, since callers reading it will want to know the failure contract. The comment inside inflate about a non-null parent is unrelated and stays. The two inflate overloads reach bind unchanged, so their results stay the same apart from the new failure messages.

Some whitespace-only lines in the body sit between the blocks I rewrite. They will just read as blank lines separating the root check, the lookups, the missing-view collection and the return, so nothing else needs to move to keep the method tidy.

A test should pin down four things. A valid layout yields a binding whose rootView and rootContainer are the same instance. A non-RelativeLayout root throws ClassCastException naming its class, even when both children are missing. A single missing view yields exactly the old message. Two missing views yield one message listing both names, bottom_text first.

@@ -2,6 +2,8 @@
  * Binds the select-wash-position layout: inflate loads R.layout.view_select_wash_position and bind
  * finds a bottom TextView and a top AppCompatImageView under the root. The root is exposed twice,
  * as rootView and as rootContainer, and bind sets both to the same RelativeLayout object.
+ * bind checks the root type before any lookup, and when required views are missing it names all
+ * of them in one failure, in layout order.
  */
 package com.rallenia.obteto.databinding;
 
@@ -10,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -63,28 +68,45 @@
    
 
     public static ViewSelectWashPositionBinding bind(View rootView) {
-        // id keeps the last looked-up view id so a missing view can be reported by name.
-        int id;
-        missingId: {
+        // The root type is checked before any lookup, so a root of the wrong type is reported as
+        // such even when child views are missing too.
+        RelativeLayout rootContainer = requireRootContainer(rootView);
                                     
-                TextView bottom_text = rootView.findViewById(id = R.id.bottom_text);
-                if (bottom_text == null)
-                    break missingId;
+        TextView bottom_text = rootView.findViewById(R.id.bottom_text);
+        AppCompatImageView top_image = rootView.findViewById(R.id.top_image);
+                                           
+        // Every missing view is collected so a single failure names all of them, in layout order.
+        List<Integer> missingIds = new ArrayList<>();
+        if (bottom_text == null)
+            missingIds.add(R.id.bottom_text);
+        if (top_image == null)
+            missingIds.add(R.id.top_image);
+        if (!missingIds.isEmpty()) {
+            String missingNames = describeIds(rootView, missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+        }
+                    
+        return new ViewSelectWashPositionBinding(rootContainer, bottom_text, rootContainer, top_image);
+    }
 
-                // The cast happens here rather than at construction. A root that is not a
-                // RelativeLayout therefore throws ClassCastException after bottom_text was found
-                // but before top_image is looked up.
-                RelativeLayout rootContainer = (RelativeLayout) rootView;
-                                           
-                AppCompatImageView top_image = rootView.findViewById(id = R.id.top_image);
-                if (top_image == null)
-                    break missingId;
-                    
-            return new ViewSelectWashPositionBinding(rootContainer,bottom_text, rootContainer, top_image);
+    private static RelativeLayout requireRootContainer(View rootView) {
+        // A root of any other type cannot back rootView and rootContainer, so it fails up front.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of view_select_wash_position must be a RelativeLayout, but was "
+                    .concat(rootView.getClass().getName()));
         }
-        // If top_image is missing, the cast above has already passed and id is R.id.top_image.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (RelativeLayout) rootView;
+    }
+
+    private static String describeIds(View rootView, List<Integer> ids) {
+        // One missing id gives exactly the single resource name used before; more are joined by ", ".
+        StringBuilder names = new StringBuilder();
+        for (int missing : ids) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        return names.toString();
     }
 
 }
